An error's origin is worked out only from the type of the exception handed over. When an API, SPA, JSON or missing-network error arrives inside another exception, it is reported as a plain app error with code 109, and the server's code is lost just where support would need it. Please make a wrapped error report the same source and code as it would unwrapped, and let callers get at the exception that the code belongs to. Errors that are recognised directly today, and origins passed in explicitly, must stay exactly as they are.

The default for origin is a when over the throwable's own type. ApiException becomes Origin.Bff with the server code, SpaException becomes Origin.Spa with its code, JsonSyntaxException becomes App "106", NetworkNotAvailableException becomes App "103", and everything else falls to App "109". Nothing in that expression looks at the cause, so one layer of wrapping is enough to land in the else branch.

That contradicts the promise in the comment on the class, which says API and SPA errors keep their server code. They do so only when nobody has put them inside another exception first. Wrapping is a normal thing to do in this program: the store list code has a StoreFetchException that takes a root cause and a failure type and hands the cause to Exception. An ErrorInfo built from such a wrapper probably reports "109" today whatever the server said.

A concrete case: take an ApiException whose code is 500 and wrap it in a StoreFetchException with the LOCATION failure type. Under the present lines, ErrorInfo(wrapper) matches none of the four known types, so origin is App("109") and its source is "OS". Under the new lines the wrapper is still unknown, its cause is recognised, and origin is Bff("500") with source "BFF". Passing the bare ApiException gives Bff("500") both before and after.

A second case is a RuntimeException around a NetworkNotAvailableException. Today it is App("109"), which cannot be told apart from a programming mistake. With the chain searched it becomes App("103"), the same as the unwrapped error. A RuntimeException with no cause, or with a cause of some unrelated type such as IllegalStateException, stays App("109"), because nothing in the chain is known.

The order of the search matters. I start at the throwable itself and stop at the first known type, so the outermost known error wins. If I went to the deepest cause instead, an ApiException that was itself caused by a JsonSyntaxException would turn from Bff into App "106", which changes a result that is right today. Outermost first means every throwable recognised by its own type keeps precisely the origin it has now.

One alternative is to let each call site unwrap before building an ErrorInfo. That spreads the same knowledge over many screens, and it throws away the wrapper, which may carry information of its own. The mapping from type to origin already lives here, so the search for the right type belongs beside it. The throwable property keeps holding whatever the caller passed, wrapper included.

Another alternative is a special branch for the one wrapper I know about. That would tie this class to a particular screen, and the next wrapper would fall through in the same way. Walking the causes needs no list of wrappers and works for a plain RuntimeException too.

The when cannot stay as it is inside the constructor's parameter list, since it has to be applied to several throwables. I move it into a companion of Origin as a private function that returns null for an unknown type in place of the "109" fallback. The fallback then sits one level up, where it is known that the whole chain has been tried. The constructor default becomes a single call, and the parameter keeps its name, type and position.

Callers also need the exception that the code belongs to, because throwable alone no longer tells them: a check such as throwable is ApiException fails on a wrapper even though origin is Bff. I add originThrowable as a read-only property for this. It uses the same lookup as the origin, so the two cannot disagree about which error was chosen, and it falls back to throwable when nothing in the chain is known.

There is one subtlety with an explicit origin. SettingsPresenter-style calls name resolution and leave origin to its default, but a caller may pass its own origin, and that value is still stored untouched because only the default expression changes. In that case originThrowable continues to describe the throwable, not the origin that was passed. I say so in its comment so that nobody reads more into it.

Causes can form a loop. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through initCause, and a naive walk over them would never end. Building an error report must not hang the screen that reports it, so I take at most 16 throwables from the chain, counting the first. A fixed limit is simpler than tracking visited instances, and real chains are probably far shorter than that.

The new property lives in the class body with a getter, like the aliases just above it, so it takes no part in the data class's equals, copy or toString. The two lookup functions used from ErrorInfo are internal, since outside the module only the property is of interest. Origin and its three subclasses keep their constructors and sources, and failureType is not derived from the cause: it stays whatever the caller supplies, or DEFAULT.

The visible effect is that some messages which end in "OS" and "109" today will probably show a server source and code. That is the aim, but it has to be checked whether any code compares an origin with App("109") to recognise wrapped errors, or whether error statistics group on that code. I would look for such comparisons before merging; the codes themselves and their meaning do not change.

A test should pin down each of the four known types, bare and inside one RuntimeException, expecting equal origins in both forms. It should cover two layers of wrapping, a known error caused by another known error, an unknown chain giving "109", and two exceptions that cause each other, which must return and give "109". It should also check that originThrowable is the inner instance for a wrapped ApiException, the passed throwable for an unknown one, and that an explicitly passed origin survives.

@@ -5,7 +5,8 @@
  * properties let callers that use different names build and read the same data. The screens'
  * constructor turns a null failure type into DEFAULT. The nested objects re-export the very same
  * enum constants under those other names, and ErrorState reads failureType and origin from here to
- * build the message it shows.
+ * build the message it shows. An error may arrive wrapped in another exception: the origin is then
+ * taken from the first known error along the chain of causes, and originThrowable gives that error.
  */
 package app.catalogue
 
@@ -15,25 +16,26 @@
 import com.dorritor.ja.catalogue.screen.common.NetworkNotAvailableException
 
 /**
- * Wraps a throwable. Unless origin is passed in, it comes from the throwable's type, so API and
- * SPA errors keep their server code.
+ * Wraps a throwable. Unless origin is passed in, it comes from the type of the throwable or, when
+ * that type is not a known one, from the nearest cause whose type is. API and SPA errors so keep
+ * their server code even inside another exception.
+ *
+ * throwable itself is always kept as it was passed, wrapper included.
  */
 data class ErrorInfo(
     val throwable: Throwable,
-    // Source of the error, derived from the kind of throwable
-    val origin: Origin = when (throwable) {
-        is ApiException -> Origin.Bff(throwable.code.toString())
-        is SpaException -> Origin.Spa(throwable.code.toString())
-        is JsonSyntaxException -> Origin.App("106")
-        is NetworkNotAvailableException -> Origin.App("103")
-        else -> Origin.App("109")
-    },
+    // Source of the error, derived from the kind of throwable and, failing that, of its causes
+    val origin: Origin = Origin.of(throwable),
     val failureType: ConnectionState = ConnectionState.DEFAULT,
     val resolution: (() -> Unit)? = null,
     val resolutionType: ResolutionType = ResolutionType.UNDEFINED
 ) {
 
-    /** The form the screens use: the kind of failure, then what retries it and what the user may do. */
+    /**
+     * The form the screens use: the kind of failure, then what retries it and what the user may do.
+     * It takes no origin, so the origin always comes from throwable. A wrapper can be passed as it
+     * is, without unwrapping it first.
+     */
     constructor(
         throwable: Throwable,
         failureType: ConnectionState?,
@@ -54,6 +56,15 @@
     val recoveryAction: ResolutionType get() = resolutionType
     val errorType: ResolutionType get() = resolutionType
     val detail: Origin get() = origin
+
+    /**
+     * The error that a derived origin belongs to: throwable itself, or the cause inside it that was
+     * recognised. It is throwable too when nothing in the chain is known.
+     *
+     * It looks at throwable only. If another origin was passed in, that origin has no influence
+     * here. Like the aliases, it takes no part in equals, copy or toString.
+     */
+    val originThrowable: Throwable get() = Origin.findKnown(throwable)
 
     // The same resolutions and kinds under the other names the screens use.
     object RecoveryAction {
@@ -150,7 +161,8 @@
     sealed class Origin {
         /**
          * code is kept as a String. Bff and Spa take the server's numeric code through toString,
-         * while App takes a fixed code chosen by throwable type.
+         * while App takes a fixed code chosen by throwable type. The type that counts is that of
+         * the first known error in the chain of causes; a chain without one gets the code "109".
          */
         abstract val code: String
         abstract val source: String
@@ -171,5 +183,41 @@
         data class App(override val code: String) : Origin() {
             override val source: String = "OS"
         }
+
+        // Works out the origin of a throwable, looking through exceptions that only wrap another.
+        companion object {
+            /**
+             * The most throwables looked at in one chain, the outermost included. Two exceptions
+             * can be each other's cause, so the walk needs an end of its own.
+             */
+            private const val MAX_CHAIN_LENGTH = 16
+
+            /**
+             * The origin of the first known error in the chain, or the general app error if there
+             * is none.
+             */
+            internal fun of(throwable: Throwable): Origin =
+                ofType(findKnown(throwable)) ?: App("109")
+
+            /**
+             * The first known error in the chain, or throwable itself if there is none. The search
+             * runs from the outside in, so a known error counts whatever it was caused by.
+             */
+            internal fun findKnown(throwable: Throwable): Throwable =
+                causeChain(throwable).firstOrNull { ofType(it) != null } ?: throwable
+
+            // throwable, its cause, the cause of that, and so on.
+            private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+                generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+            // Looks at the type of this one throwable only. null means that the type is not known.
+            private fun ofType(throwable: Throwable): Origin? = when (throwable) {
+                is ApiException -> Bff(throwable.code.toString())
+                is SpaException -> Spa(throwable.code.toString())
+                is JsonSyntaxException -> App("106")
+                is NetworkNotAvailableException -> App("103")
+                else -> null
+            }
+        }
     }
 }
